When a fence shape is turned by a quarter-turn, the turned quads are only partly turned. The rotation is built from the sine and cosine of a float angle, so edge vertices land slightly off their true places instead of exactly on the block grid. Vertex normals are never turned, so a quad moved from the west side to the north side still carries a west-facing normal in formats that store one. Position is also assumed to be the first element of every vertex format. Turned fence pieces should come out exactly as if they had been modelled in that orientation.

Today the quad method picks a shape and an angle of 0, 90, 180 or 270 degrees from the four connection bits. When the angle is not zero, it builds a matrix as translate(+0.5) times a Y turn times translate(-0.5) and passes each source quad through applyTransformation. The Y turn comes from r.rotY((float) Math.toRadians(rotationY)). For 90 degrees the float angle is 1.5707964, and its cosine is about -4.37e-8 rather than 0. For 180 degrees the float π gives a sine of about -8.7e-8 rather than 0. The "zero" entries of every quarter-turn matrix therefore carry an error on the order of 1e-8. A vertex at 0.375 or 1.0 comes out a hair away from that value.

That drift is small, but it lands in the worst places. Fence geometry sits on exact fractions of the block. Whether two faces meet, whether a face lies on the block boundary and can be culled, and how ambient occlusion samples corners all depend on exact coordinates. The same matrix is also handed to TextureUtils.sourceSide and TextureUtils.transformFace. They probably round their results, but exact entries remove the question.

The second weakness is in applyTransformation itself. Its comment says plainly that only the first three ints of each vertex, the position, are rewritten and every other element is copied unchanged. So when a quad's format carries a normal element, which is the case for item-style formats and for models baked with normals, the normal still points the way the unturned face pointed. The face passed to the new BakedQuad is turned through transformFace, so after a turn the quad's face and its per-vertex normal disagree. Any lighting path that reads the normal shades it as the old side. The loop also reads positions at offset i * stride with no regard to where the format actually puts its position element. It works only because the usual formats put position first.

Here is one example. Mask 1 (north only) uses end at 270 degrees. Take a quad on the west edge of the end piece with a normal of (-1, 0, 0). Under the present lines its corners move to the north edge, give or take the trig error, and its face becomes north, but its normal stays (-1, 0, 0). Under the new lines the turn matrix holds exactly m02 = -1 and m20 = 1, so x' = -z and z' = x. A corner at (0, y, 0.5) goes to exactly (0.5, y, 0). The normal, turned with w = 0, becomes exactly (0, 0, -1), which agrees with the north face.

For the matrix, I build the Y turn in a small helper, quarterTurnY, that writes exact 0 and ±1 entries. It uses the same layout rotY uses (m00 = cos, m02 = sin, m20 = -sin, m22 = cos), so the direction of every turn, and the mapping table documented in the switch, stays what it is. It normalises the angle with Math.floorMod so that a negative or wrapped angle still hits the exact cases. For anything that is not a multiple of 90 degrees it still falls back to rotY. The switch never produces such an angle, but the helper then stays honest if a new shape ever uses one. I considered rounding the transformed coordinates back to a grid after the multiply instead. That would hide the error rather than avoid it, it would need a grid size the sub-models do not promise, and it would do nothing for the matrix given to sourceSide and transformFace.

The translate, turn and translate-back composition stays as it is. With exact ±1 and 0 entries and translations of 0.5, every entry of the composed matrix is exact in float. Coordinates that are sums of binary fractions, as block-model coordinates usually are, then come through exactly.

For the vertex data, I stop assuming an offset. A second helper, findElement, scans the quad's VertexFormat for the element with a given usage and returns its index, or -1. applyTransformation looks up the POSITION and NORMAL elements this way. It then reads and writes each one through Forge's LightUtil.unpack and LightUtil.pack, which already decode and encode every element type a format can hold. That matters most for the normal, which is usually three signed normalised bytes packed into one int, not floats. Writing that packing by hand would duplicate what the pipeline utility already does correctly, including leaving the other bytes of the shared int alone. The position is turned with w = 1, so the translation applies, as before. The normal is turned with w = 0, so only the rotation part applies. A quarter-turn is orthonormal, so the turned normal needs no renormalising.

A format without a normal element simply skips that step, so the common block format behaves as before apart from exact positions. A format without a position element is not something I expect, but the position step is guarded the same way instead of reading garbage. Everything else in the vertex — colour, UV, lightmap and any padding — is still copied untouched from the array copy. The source quad's own int array is still never written.

The stride variable goes away, because offsets now come from the format through LightUtil. The loop still visits exactly four vertices, as before. The tint index, sprite, diffuse-lighting flag and format passed to the new BakedQuad stay the same, and the face still goes through transformFace.

Nothing changes for unturned quads: hasTransform is false when rotationY is 0, and those quads are added as they come. Nothing changes in which quads are replaced by cover quads either. The sprite check runs on the turned quad as before. The only difference is that the turned quad handed to addCoverQuads now has exact positions and a turned normal, so I extend the comment there to say so. The constructor used by the model handler for the world and inventory maps keeps its signature. Classes that only test instanceof against this model are unaffected.

I also have to keep the comments honest. The class comment says applyTransformation turns positions, and it now turns normals too, with exact quarter-turns. The applyTransformation comment describes the first-three-ints rule, which no longer holds. The comment over the rotation block should say why the turn is built from exact entries. The comment on w = 1 keeps its meaning, and a matching one explains w = 0 for normals.

The change needs three imports: VertexFormat and VertexFormatElement from the vanilla vertex package, and LightUtil from the Forge model pipeline. These are libraries the file already depends on through BakedQuad.getFormat and Forge's TRSRTransformation.

A test should pin down that quarterTurnY(90), (180) and (270) produce matrices whose entries are exactly 0 or ±1. It should check that they agree in direction with rotY, for example that (0, 0.5) centred maps to (0.5, 0) at 90, and that quarterTurnY(-90) equals quarterTurnY(270). Through the quad method, a straight piece at mask 5 should yield corner coordinates that compare exactly equal to the hand-turned values. A quad in a format with a normal, such as the item format, should come out of a 270-degree turn with its west normal pointing north. In the block format, with no normal, every non-position int should stay bit-identical to the source.

@@ -2,8 +2,9 @@
  * Builds the quads for a fence block from a set of baked sub-models, chosen by model id and by
  * which of the four sides connect. The quad method reads the four connection booleans and the
  * extended-state id and texture string. It packs the sides into a four-bit mask, picks a shape key
- * and a quarter-turn, and fetches that sub-model's quads. It then turns their positions about the
- * block's vertical centre line with applyTransformation and swaps quads on two fixed sprites for
+ * and a quarter-turn, and fetches that sub-model's quads. It then turns their positions, and their
+ * normals where the vertex format carries them, about the block's vertical centre line with exact
+ * quarter-turns in applyTransformation and swaps quads on two fixed sprites for
  * cover quads built by TextureUtils from the encoded texture. handlePerspective supplies the item
  * display transforms.
  */
@@ -28,7 +29,10 @@
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.renderer.vertex.VertexFormat;
+import net.minecraft.client.renderer.vertex.VertexFormatElement;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.client.model.pipeline.LightUtil;
 import net.minecraftforge.common.model.TRSRTransformation;
 import net.minecraftforge.common.property.IExtendedBlockState;
 
@@ -143,15 +147,15 @@
         
         // Composes translate(+0.5) · rotY · translate(−0.5) on x and z, so on a vertex it first
         // moves the block centre to the origin, turns, then moves back. The turn is about the line
-        // x = z = 0.5, so quarter-turns map the 0..1 block box onto itself.
+        // x = z = 0.5, so quarter-turns map the 0..1 block box onto itself. The turn itself holds
+        // exact 0 and ±1 entries instead of the sine and cosine of a float angle, so turned
+        // vertices land exactly where the unturned ones would on the matching side.
         if (rotationY != 0) {
             Matrix4f mPlace = new Matrix4f();
             mPlace.setIdentity();
             mPlace.setTranslation(new Vector3f(0.5f, 0, 0.5f));
             
-            Matrix4f r = new Matrix4f();
-            r.setIdentity();
-            r.rotY((float) Math.toRadians(rotationY));
+            Matrix4f r = quarterTurnY(rotationY);
             
             mPlace.mul(r);
             
@@ -174,7 +178,8 @@
         
         boolean hasTransform = (rotationY != 0);
         
-        // Rotation runs before the sprite check, so cover quads are built from the turned quad.
+        // Rotation runs before the sprite check, so cover quads are built from the turned quad,
+        // with its positions and any normals already turned.
         for (BakedQuad quad : originalQuads) {
             BakedQuad newQuad = quad;
             if (hasTransform) {
@@ -196,30 +201,50 @@
     }
     
     /**
-     * Works on a copy of the vertex ints, so the source quad's array is not written. Only four
-     * vertices are read, stride ints apart, and only the first three ints of each, the position,
-     * are rewritten; every other vertex element is copied unchanged.
+     * Works on a copy of the vertex ints, so the source quad's array is not written. Four vertices
+     * are read. The position and normal elements are looked up in the quad's own format rather
+     * than assumed, and each is read and written back through that format's encoding. Positions
+     * are turned with the full matrix; normals, when the format has them, are turned by its
+     * rotation part only, so they keep facing the way the turned face does. Every other vertex
+     * element is copied unchanged.
      */
     private BakedQuad applyTransformation(BakedQuad quad, Matrix4f matrix) {
         int[] originalData = quad.func_178209_a();
         int[] newData = new int[originalData.length];
         System.arraycopy(originalData, 0, newData, 0, originalData.length);
         
-        int stride = quad.getFormat().func_181719_f(); // Ints per vertex 
-        
+        VertexFormat format = quad.getFormat();
+        int positionElement = findElement(format, VertexFormatElement.EnumUsage.POSITION);
+        int normalElement = findElement(format, VertexFormatElement.EnumUsage.NORMAL);
+        
+        float[] element = new float[4];
         for (int i = 0; i < 4; i++) {
-            int offset = i * stride;
-            float x = Float.intBitsToFloat(newData[offset + 0]);
-            float y = Float.intBitsToFloat(newData[offset + 1]);
-            float z = Float.intBitsToFloat(newData[offset + 2]);
-            
-            // w is 1 so the matrix's translation part applies, not just its rotation.
-            Vector4f vec = new Vector4f(x, y, z, 1.0f);
-            matrix.transform(vec);
-            
-            newData[offset + 0] = Float.floatToRawIntBits(vec.x);
-            newData[offset + 1] = Float.floatToRawIntBits(vec.y);
-            newData[offset + 2] = Float.floatToRawIntBits(vec.z);
+            if (positionElement >= 0) {
+                LightUtil.unpack(newData, element, format, i, positionElement);
+                
+                // w is 1 so the matrix's translation part applies, not just its rotation.
+                Vector4f vec = new Vector4f(element[0], element[1], element[2], 1.0f);
+                matrix.transform(vec);
+                
+                element[0] = vec.x;
+                element[1] = vec.y;
+                element[2] = vec.z;
+                element[3] = 1.0f;
+                LightUtil.pack(element, newData, format, i, positionElement);
+            }
+            
+            if (normalElement >= 0) {
+                LightUtil.unpack(newData, element, format, i, normalElement);
+                
+                // w is 0 so only the rotation applies; a direction must not be moved.
+                Vector4f normal = new Vector4f(element[0], element[1], element[2], 0.0f);
+                matrix.transform(normal);
+                
+                element[0] = normal.x;
+                element[1] = normal.y;
+                element[2] = normal.z;
+                LightUtil.pack(element, newData, format, i, normalElement);
+            }
         }
         
         // Tint index and sprite are kept. The face turns with the geometry, so a turned quad is
@@ -251,6 +276,37 @@
     @Override
     public ItemOverrideList func_188617_f() {
         return ItemOverrideList.field_188022_a;
+    }
+    
+    /**
+     * Builds a turn about the Y axis laid out as Matrix4f.rotY lays it out, but with exact 0 and
+     * ±1 entries for whole quarter-turns, so turned coordinates carry no error from the sine and
+     * cosine of a float angle. An angle that is not a multiple of 90 degrees still goes through
+     * rotY.
+     */
+    private static Matrix4f quarterTurnY(int degrees) {
+        Matrix4f r = new Matrix4f();
+        r.setIdentity();
+        
+        switch (Math.floorMod(degrees, 360)) {
+            case 0: break;
+            case 90:  r.m00 = 0; r.m02 = 1;  r.m20 = -1; r.m22 = 0; break;
+            case 180: r.m00 = -1; r.m22 = -1; break;
+            case 270: r.m00 = 0; r.m02 = -1; r.m20 = 1;  r.m22 = 0; break;
+            default: r.rotY((float) Math.toRadians(degrees)); break;
+        }
+        return r;
+    }
+    
+    /**
+     * Returns the index of the first element in the format with the given usage, or -1 when the
+     * format has none.
+     */
+    private static int findElement(VertexFormat format, VertexFormatElement.EnumUsage usage) {
+        for (int e = 0; e < format.func_177345_h(); e++) {
+            if (format.func_177348_c(e).func_177375_c() == usage) return e;
+        }
+        return -1;
     }
     
     /**
